When the address data fails to load partway, OptionData keeps whatever it had stored up to that point. The province list is already full while the city and district lists stop early, and every later call treats that as a finished load and returns at once. Pickers that use one position across all three levels then read the wrong row or run off the end. The lists, including the set that starts with "不限", should be either complete or empty, so that a failed load can be tried again. Successful loads must give the same content and order as today.

The trouble is the order in which getAreaList does its work. It parses the JSON into jsonList, puts all of it into areaList1 straight away, and only then walks the provinces to fill areaList2 and areaList3 one row at a time. The public lists double as the workspace, so anything that throws inside that loop leaves them in whatever state they had reached.

That state is then permanent. The check at the top of getAreaList parses only while all three lists are empty. After a failure in the loop areaList1 is not empty, so the next call skips the whole block and returns normally. The first caller gets an exception, and every caller after it gets a quiet success with lists that do not line up.

A concrete input makes this clear. Suppose the top-level array holds two good provinces followed by a stray trailing comma. Gson reads leniently through fromJson and turns that into a third, null element. Under the present lines areaList1 receives 3 entries, the loop adds 2 rows to areaList2 and 2 to areaList3, and reading child on the third element throws a NullPointerException. The sizes stay at 3, 2 and 2 for the rest of the process, and a second call does nothing about it.

The set with the placeholder inherits the damage. If getAreaListHasCurrent makes that first call, the exception leaves its own lists empty. On a second call getAreaList returns immediately, the mismatched lists are copied, and the placeholder goes in front of each. The result is 4, 3 and 3 entries, and since those lists are no longer empty, that is now final too. A picker over them would offer a last province with no city row behind it.

This matters because alignment is what the callers depend on. UploadInfoFragment takes one province position and uses it on all three lists to get ids and names for the chosen province, city and district. With sizes 3, 2 and 2, position 2 is valid in the first list and out of bounds in the other two, so the failure surfaces far from its cause.

I want the public lists to change only once a full set exists. The plan is a small private class, AreaLevels, that holds the three levels while they are being put together. Its addProvince takes a province, its cities and its districts in one call, so a row cannot be added to one level and forgotten in another. Its copyTo hands the finished set over to the three lists it is given. getAreaList walks jsonList rather than areaList1, and calls copyTo after the loop has ended.

With the trailing comma input, the new loop throws at the same third element, but all three public lists are still at size 0. The next call finds them empty, parses again and throws again. I think that is right: the data is still bad, and a repeated exception is far easier to trace than a list that is silently short. If the failure has a passing cause, the second call simply succeeds.

The obvious smaller fix is to wrap the loop in a try block and clear the three lists when something goes wrong. I prefer not to, because the lists would still be visibly half full during the loop, and the cleanup would have to be kept in step with the filling by hand. Making the check stricter, for example by comparing the three sizes, would detect the bad state without preventing it, and a retry would then append to old rows unless it cleared them first.

For getAreaListHasCurrent I use the same holder. Today it copies the three lists and then inserts the placeholder at index 0 of each, so there is a stretch where its public lists hold data without the placeholder and every position is off by one. With the holder, the placeholder row goes in first, the loaded data follows through addAll, and the whole set is copied out in one go. I copy the loaded lists whole rather than row by row, so the contents are exactly what the present copies give. The clear calls can go, because the check on entry already guarantees that those lists are empty.

The condition for adding the placeholder has to move with this. At present it asks whether areaList1HasCurrent has anything in it after the copy, and in the new order nothing has been copied yet. Asking areaList1 instead gives the same answer, since the one was a copy of the other. An empty JSON array therefore still leaves both sets empty, with no lone "不限" entry.

For good data nothing should differ. Take two provinces, the first with two cities and the second with one. Before and after, areaList1, areaList2 and areaList3 have 2 entries each, and the inner city lists have 2 and 1. The placeholder set has 3 entries per level, with id 10000 at the front of the provinces and 10001 as the only city in front. The Area objects and inner lists are still shared by reference, and the placeholder's city list is still the same object that its district level wraps.

There are limits I accept here. This is not a thread-safety measure: copyTo fills three lists one after another, and two threads loading at once could both pass the check and both fill them. The window in which a half-filled state can be seen does shrink from the whole loop to three addAll calls, but real sharing between threads would need a lock, and the callers probably load from the main thread anyway. I also leave alone what counts as bad data. An entry that throws today still throws, and I do not skip or repair it.

A test should pin down the failure first: with a province array that ends in a stray comma, getAreaList throws, all three lists are empty afterwards, and a second call throws again rather than returning. The same should hold for getAreaListHasCurrent and its own three lists. A second test should load good data through both functions and check sizes, order, the placeholder at index 0 of every level, and that calling again adds nothing. Since the object keeps its lists for the life of the process, each test has to clear all six before it starts.

@@ -3,7 +3,8 @@
  * in-memory lists held by a singleton. A second set of lists is built from them with a placeholder
  * entry inserted at index 0 of each level. getAreaListHasCurrent calls getAreaList first, so
  * either call alone is enough. The lists are never cleared after loading, so later calls reuse the
- * same data.
+ * same data. Each set is put together aside and copied into its lists only once it is complete, so
+ * a load that fails leaves the lists empty and the next call starts over.
  */
 package hyz.app.gaodemaplibrary
 
@@ -47,6 +48,50 @@
 
 
 
+    /**
+     * One set of the three levels, put together apart from the public lists. Nothing reaches the
+     * public lists until copyTo is called on the finished set.
+     */
+    private class AreaLevels {
+        private val provinces = ArrayList<Area>()
+        private val cities = ArrayList<ArrayList<Area>>()
+        private val districts = ArrayList<ArrayList<ArrayList<Area>>>()
+
+        /**
+         * Takes one row of every level at once, which keeps the levels index-aligned.
+         */
+        fun addProvince(
+            province: Area,
+            cityList: ArrayList<Area>,
+            districtLists: ArrayList<ArrayList<Area>>
+        ) {
+            provinces.add(province)
+            cities.add(cityList)
+            districts.add(districtLists)
+        }
+
+        fun addAll(
+            list1: ArrayList<Area>,
+            list2: ArrayList<ArrayList<Area>>,
+            list3: ArrayList<ArrayList<ArrayList<Area>>>
+        ) {
+            provinces.addAll(list1)
+            cities.addAll(list2)
+            districts.addAll(list3)
+        }
+
+        fun copyTo(
+            list1: ArrayList<Area>,
+            list2: ArrayList<ArrayList<Area>>,
+            list3: ArrayList<ArrayList<ArrayList<Area>>>
+        ) {
+            list1.addAll(provinces)
+            list2.addAll(cities)
+            list3.addAll(districts)
+        }
+    }
+
+
     fun getAreaList(mContext: Context) {
         // The asset is parsed only while all three lists are empty. After a successful load, every
         // later call returns immediately.
@@ -65,18 +110,21 @@
             // than untyped maps.
             val type = object : TypeToken<ArrayList<Area>>() {}.type
             val jsonList = gson.fromJson<ArrayList<Area>>(stringBuilder.toString(), type)
-            areaList1.addAll(jsonList)
-            for (provinces in areaList1) {
+            // A bad entry throws while the public lists are still empty, so the check above lets
+            // the next call try again.
+            val levels = AreaLevels()
+            for (provinces in jsonList) {
                 // Each province's child list is added by reference, giving the province-to-cities
                 // level.
-                areaList2.add(provinces.child)
+                val cityList = provinces.child
 
                 val cities = ArrayList<ArrayList<Area>>()
                 for (cityIndex in provinces.child) {
                     cities.add(cityIndex.child)
                 }
-                areaList3.add(cities)
+                levels.addProvince(provinces, cityList, cities)
             }
+            levels.copyTo(areaList1, areaList2, areaList3)
 
         }
     }
@@ -85,33 +133,29 @@
     fun getAreaListHasCurrent(mContext: Context) {
         if (areaList1HasCurrent.isEmpty() && areaList2HasCurrent.isEmpty() && areaList3HasCurrent.isEmpty()) {
             getAreaList(mContext)
-            areaList1HasCurrent.clear()
-            areaList2HasCurrent.clear()
-            areaList3HasCurrent.clear()
-            areaList1HasCurrent.addAll(areaList1)
-            areaList2HasCurrent.addAll(areaList2)
-            areaList3HasCurrent.addAll(areaList3)
             // The placeholder is added only when data actually loaded, so an empty source leaves
             // all three lists empty.
-            if (areaList1HasCurrent.isNotEmpty()) {
+            if (areaList1.isNotEmpty()) {
+                val levels = AreaLevels()
                 val area = Area()
                 area.id = "10000"
                 area.name = "不限"
-                areaList1HasCurrent.add(0,area)
 
                 val areas2 = ArrayList<Area>()
                 val area2 = Area()
                 area2.id = "10001"
                 area2.name = "不限"
                 areas2.add(area2)
-                areaList2HasCurrent.add(0,areas2)
 
                 val areas3 = ArrayList<ArrayList<Area>>()
                 // The third level's placeholder wraps the same areas2 instance.
                 // areaList2HasCurrent[0] and areaList3HasCurrent[0][0] are therefore one list
                 // object.
                 areas3.add(areas2)
-                areaList3HasCurrent.add(0,areas3)
+                // The placeholder row goes in first, so it sits at index 0 of every level.
+                levels.addProvince(area, areas2, areas3)
+                levels.addAll(areaList1, areaList2, areaList3)
+                levels.copyTo(areaList1HasCurrent, areaList2HasCurrent, areaList3HasCurrent)
 
             }
         }
